The WeChat binding screen forgets where it was when Android destroys and recreates it, which can easily happen while WeChat is in front. A user who follows the account and comes back to a recreated screen gets no refresh, and a user already known to be bound is treated as not yet checked. After a recreation, the screen should ask the server for the bind state again in both cases, as it does on a normal return from WeChat. One extra request is fine; a first opening should still send none by itself.

The return from WeChat hangs on one in-memory field. Once WeChat has been opened, `wxAppOpened` is true, and the next `onResume` sees it, clears it and calls `WeiChatBindingRequester.checkWeiChatBinding`. That works as long as the same fragment object is still there when the user comes back. This flow sends the user into another app, which is exactly when the system may reclaim the activity. The recreated fragment starts with `wxAppOpened` at its default of false, and `onCreate` hands `savedInstanceState` to super without reading anything from it.

The same loss affects `isBound`. It is a plain field with no saved counterpart, probably set by the classes that handle the server's answer. After a rotation or a process restart it is false again, and the rebuilt button probably carries its initial unbound look. A bound user then has to tap the button to find out what the screen already knew.

Take a user who opens WeChat, follows the account and returns after the activity was destroyed. Today the new instance has `wxAppOpened == false`, so the condition in `onResume` is false even for a logged-in user, and no request goes out. With the state saved, the bundle holds true under `wx_app_opened`, `onCreate` puts it back, and the first `onResume` sends the same check as an ordinary return. For a bound user who rotates the device, the bundle holds false for `wx_app_opened` and true for `wx_bound`. Today that ends in silence; afterwards it ends in one request.

I restore `wxAppOpened` directly, because its meaning survives recreation: WeChat was opened and the result has not been fetched. I do not restore `isBound` directly. Doing so would leave the field claiming bound while the new button has not been updated, and the user may have unfollowed the account in the meantime. A separate `boundBeforeRecreate` flag only says that the old screen had a bound state, and the server's answer decides what is true now. Saving the button's text and background would be the other route, but it would duplicate presentation that probably belongs to the callback and could show a stale state.

Asking on every first `onResume` would be simpler still and would cover recreation too. I avoid it because it changes what a plain opening of the screen does, and I would first have to check how `WxSubscriptionBindCallback` reacts when a user who never tapped anything turns out to be unbound. Limiting the extra check to a recreated screen keeps it to people who had already gone through the flow. A fresh opening has a null bundle, so both flags stay false and nothing is sent.

The login condition keeps its role. If the user is not logged in when the recreated screen resumes, neither flag is cleared, so the check waits for a later resume with a login. The screen can also be destroyed a second time before that happens. For that reason the bound value is saved as `isBound || boundBeforeRecreate`; saving `isBound` alone would drop the pending refresh on the second round. Once the request is sent both flags are cleared, so later resumes do not repeat it.

A request that is still in flight when the screen is destroyed is not tracked. The flags are already cleared by then, and the user can still tap the button. I accept that, since following it would need a signal from the callback. `BindStateQuery` and `WxSubscriptionBindCallback` each hold a reference to this fragment, so the existing fields keep their names, types and package visibility. The class comment gains a sentence on recreation.

A test should save the state with `wxAppOpened` true, create a new instance from that bundle, resume it logged in and expect exactly one check, then none on a second resume. The same should hold with only `isBound` true. It should also cover two recreations in a row while logged out, followed by a logged-in resume that still sends the check, and a null bundle that sends nothing.

@@ -21,9 +21,20 @@
 /**
  * Binds the signed-in user to the WeChat subscription account. The bind button asks the server
  * whether the user is bound (BindStateQuery); an unbound user is sent to WeChat to follow the
- * account, and coming back from WeChat asks again, so the button shows the new state.
+ * account, and coming back from WeChat asks again, so the button shows the new state. A screen that
+ * the system recreates asks again as well, if WeChat was opened or the user was bound before.
  */
 public class FollowWXSubscriptionAccountFragment extends BaseFragment2 {
+    /**
+     * Saved state: WeChat was opened and the bind state was not refreshed since.
+     */
+    private static final String STATE_WX_APP_OPENED = "wx_app_opened";
+
+    /**
+     * Saved state: the user was known to be bound.
+     */
+    private static final String STATE_BOUND = "wx_bound";
+
     TextView mBTextView;
     boolean isBound;
     IWXAPI wxApi;
@@ -33,9 +44,19 @@
      */
     boolean wxAppOpened;
 
+    /**
+     * Set when this screen was recreated and the user was bound before; the next onResume then
+     * refreshes the bind state, as the new button does not show it yet.
+     */
+    private boolean boundBeforeRecreate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wxAppOpened = savedInstanceState.getBoolean(STATE_WX_APP_OPENED);
+            boundBeforeRecreate = savedInstanceState.getBoolean(STATE_BOUND);
+        }
         PlatformInfo info = PlatformManager.getInstance().getPlatformInfo(PlatformType.Wechat);
         if (info != null) {
             wxApi = WXAPIFactory.createWXAPI(getActivity(), info.getAppKey(), false);
@@ -62,12 +83,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (wxAppOpened && UserManager.getInstance().isLogin()) {
+        if ((wxAppOpened || boundBeforeRecreate) && UserManager.getInstance().isLogin()) {
             wxAppOpened = false;
+            boundBeforeRecreate = false;
             WeiChatBindingRequester.checkWeiChatBinding(UserManager.getInstance().getCurrentGuid(),
                     UserManager.getInstance().getCurrentGtoken(), UserManager.getInstance().getCurrentDeadLine(),
                     new WxSubscriptionBindCallback(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_APP_OPENED, wxAppOpened);
+        // A refresh still waiting for a login must survive another recreation.
+        outState.putBoolean(STATE_BOUND, isBound || boundBeforeRecreate);
     }
 
     /**
